When a customer picks a water item, the only thing that changes on a card is its border. Today the one way to bring that border up to date is to bind the whole card again, which sets the name and price again and asks for the picture again. Screens using this list should be able to have just the selection borders redrawn, for a single row or for every row, with names, prices, pictures and tap handling left alone. Ordinary change notifications must keep redrawing the complete card, and existing callers must work as they do now.

The adapter does not own the selected flag. The caller changes it on the items and then notifies the adapter, which reads it only while binding a row. That division is sound and I want to keep it. What is missing is a way for the caller to say that the flag is the only thing that has changed.

At present the border is chosen at the end of onBindViewHolder, right after the price text is set and GlideUtil.ShowImage is called. There is one binding path, so anything that refreshes the border also repeats the image request. For a tap that merely selects a card this is wasted work, and a reloaded picture may flicker, depending on how the image helper treats a repeated request, which I would still have to check.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. If the adapter sends a marker of its own and recognises it there, it can set the border and stop. The default item animator also reuses the same view holder for a change that carries a payload, so the card does not cross-fade with a second copy of itself.

I considered having the view holder remember the last image address and skip the request when it matches. That would need no new call, but after a full data set notification a holder can come back for a different row, so the saving would be a matter of luck. It would also suppress a reload when a caller really wants one. Having the adapter change the flags itself is another option, but the caller owns them, and whether one or several items may be selected is the caller's rule, not this class's.

So I add two forms of notifySelectionChanged. Without an argument it covers rows 0 up to getItemCount, which suits a single-choice list where one card gains the mark and another loses it. With a position it covers one row. Both send the same private marker object, compared by identity, so no payload from elsewhere can be mistaken for it.

Take an item with price 12 and unit box whose flag has just turned from false to true. Under the present lines, rebinding its row sets the text 12元/box again, calls ShowImage again and then sets frame_cor5f9df0_r10. With the new path, notifySelectionChanged(2) for that item at position 2 leads to a bind whose payload list holds one marker, and the only view touched is the card, which gets frame_cor5f9df0_r10. The card that lost its mark goes back to frame_corcccccc_r10 in the same way if its row is announced too.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and whenever a full change is pending, and all of those must go through the complete binding. It can also hold several entries if several notifications arrive before the next layout. I therefore take the short path only when the list is not empty and every entry is the marker. Two markers still mean a border redraw, while a marker mixed with something like the string "price" means a full bind. In every other case I call the superclass method, which delegates to the two-argument version, so a caller that sends its own payloads today still gets a full card.

The border choice must exist only once, or the two paths could drift apart. I move it into the view holder as showSelected, and both paths pass it the item's flag. The drawables and their meaning stay as they are: the grey-named frame for an unselected item and the other for a selected one. Each call sets one of the two, so a recycled row still cannot keep the border of the item it showed before.

The short path leaves the click listener alone. That is safe because a change notification does not move rows, so the position captured in the last full bind is still the right one. It does mean the new calls must not stand in for a structural notification: if the caller has added or removed items, or altered a name, price or picture, it has to use the ordinary ones. I say so in the method comment and in the description at the top of the class, which currently tells callers only that they must notify after a change.

Compatibility is straightforward. DeliveryWaterServiceActivity builds the adapter from a list and itself and sets a listener taking a view and a position; neither signature changes. It probably updates the flags in that listener and then asks for a redraw, and that keeps working as a full redraw until someone switches it to the narrower call. The benefit only arrives with that switch, which is a small follow-up in the activity.

A test should bind a row fully, flip its flag, bind it again with the selection marker and check that the border changes while the name, price text and image request are untouched. It should then cover an empty payload list and a list mixing the marker with a foreign object, both of which must bind the full card. An empty item list is worth a case too: the no-argument call then announces a range of zero rows and should do nothing.

@@ -2,8 +2,10 @@
  * Shows a list of water service items as cards, each with a name, a price per unit, a picture and
  * a border that marks whether the item is selected. The caller owns the list and each item's
  * selected flag. The adapter only reads them when a row is bound, so after changing either the
- * caller has to notify the adapter to redraw. Taps on a card are passed, with the row position, to
- * the listener set through setOnItemClickListener.
+ * caller has to notify the adapter to redraw. When only selected flags have changed,
+ * notifySelectionChanged redraws the borders and leaves the rest of each card alone. Any other
+ * change needs the usual RecyclerView notifications, which redraw the whole card. Taps on a card
+ * are passed, with the row position, to the listener set through setOnItemClickListener.
  */
 package com.alteria.water.adapter;
 
@@ -30,6 +32,11 @@
 
 public class DeliveryWaterServiceSelectWaterAdapter extends RecyclerView.Adapter<DeliveryWaterServiceSelectWaterAdapter.ViewHolder> {
     /**
+     * Change payload for a row where only the selected flag has changed. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Backing list, held by reference because the constructor assigns it directly. Its size drives
      * getItemCount.
      */
@@ -51,6 +58,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(mList.get(position).isSelectItem());
+        } else {
+            // Ends up in the two-argument version, which binds the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every pending change of a row is a selection change. An empty list stands for a full
+     * bind, and a payload this adapter did not send is treated as one too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The listener is read when the tap happens, so setOnItemClickListener must run before the
         // first tap. The position passed on is the one captured at bind time.
@@ -63,19 +93,28 @@
         // For a price of 12 and a unit of box, this shows 12元/box.
         holder.item_water_delivery_water_service_note.setText(""+mList.get(position).getPrice()+"元/"+mList.get(position).getUnit());
         GlideUtil.ShowImage(mContext,mList.get(position).getImage(),holder.item_water_delivery_water_service_img);
-        // Both branches set a background, so a recycled row never keeps the border of the item it
-        // showed before.
-        if (!mList.get(position).isSelectItem()){
-            holder.item_water_delivery_water_service_ll.setBackground(ContextCompat.getDrawable(mContext,R.drawable.frame_corcccccc_r10));
-        }  else {
-            holder.item_water_delivery_water_service_ll.setBackground(ContextCompat.getDrawable(mContext,R.drawable.frame_cor5f9df0_r10));
-        }
+        holder.showSelected(mList.get(position).isSelectItem());
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the border of every row from the items' selected flags, without setting the texts or
+     * loading the pictures again. Not for added, removed or otherwise changed items.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged(), but for the row at the given position only.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,6 +137,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the border for either state, so a recycled row never keeps the border of the item
+         * it showed before.
+         */
+        void showSelected(boolean selected) {
+            int border = selected ? R.drawable.frame_cor5f9df0_r10 : R.drawable.frame_corcccccc_r10;
+            item_water_delivery_water_service_ll.setBackground(ContextCompat.getDrawable(mContext,border));
+        }
     }
 
 }
